A special content item gives out its child images only as one string joined with "#", so every screen that shows them has to know the separator and take the string apart itself. The item should offer the child image paths separately, in order, without empty entries, and with nothing to iterate when there are none. The joined string must stay available exactly as now.

Right now getChildImgPath simply returns the childImgPath string, and setChildImgPath stores whatever it is given. Nothing in the class says that this value can hold several paths. The knowledge sits with the consumers: the detail activity checks that the string is not empty, checks that it contains "#", and then splits on "#" itself. Any further screen that wants the images has to repeat those steps and get them right again. The format belongs to the property, so the bean is the natural place to interpret it.

I add getChildImgPaths, which returns a List of String, and keep the separator in a private constant beside the class declaration. Changing the return type of getChildImgPath would break the activity, which calls contains and split on it, so the existing getter and setter stay as they are. I also considered storing a list in a second field, but then two representations would have to be kept in step whenever the setter runs, and the new field would raise the question of parceling. Deriving the list on each call avoids both, and the cost of splitting a short string is small.

The empty cases deserve care. A null childImgPath has to give an empty list, because calling split on it would throw. An empty string is subtler: Java's split returns an array with one empty element for it, so a loop over the raw result would try to load an image with no path. Split drops trailing empty pieces on its own but keeps leading ones and those in the middle, so I skip zero-length pieces explicitly. I leave the other pieces untouched, with no trimming, since altering a path is not this method's business.

Take "a.jpg##b.jpg#" as an example. Today a caller receives that string, and a plain split on "#" yields "a.jpg", an empty string and "b.jpg". The new method yields only "a.jpg" and "b.jpg", in that order. For "a.jpg" alone, a check for "#" fails and the caller has to treat the value as a special case, whereas the new method gives a list with that single path. In both cases getChildImgPath still returns the full original string.

A test should pin down null, the empty string, a lone "#", one path without a separator, and several paths with leading, doubled and trailing separators, checking order as well as content. It should also confirm that changing the returned list does not affect the item, which holds because each call builds a new ArrayList. I leave the activity on its own split for now; moving it over needs a separate check, because its condition on "#" probably decides what it does with a single image.

@@ -10,7 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialContent implements Parcelable{
+    /** Separates the single paths inside childImgPath. */
+    private static final String CHILD_IMG_SEPARATOR = "#";
+
     private String id ;
     private String imgUrl;
     private String title;
@@ -24,6 +30,29 @@
         return childImgPath;
     }
 
+    /**
+     * Returns the single paths held in childImgPath, in their original order. Empty entries, as
+     * left by leading, doubled or trailing separators, are skipped. The list is empty, never null,
+     * when there are no child images. Each call builds a new list, so changing it does not affect
+     * this item.
+     */
+    public List<String> getChildImgPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (childImgPath == null) {
+            return paths;
+        }
+        for (String path : childImgPath.split(CHILD_IMG_SEPARATOR)) {
+            // Splitting an empty string still yields one empty entry.
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Takes all child image paths as one string, joined with "#".
+     */
     public void setChildImgPath(String childImgPath) {
         this.childImgPath = childImgPath;
     }
